Unticking an app in the music-app picker can leave it selected. The list may hold several entries that count as the same app, yet a click takes out only one of them, so the checkbox goes blank while another entry stays. The next click, meant to tick the app again, then removes that leftover entry instead. An entry stored under an older or alternative id can also go unrecognised, so unticking it has no effect.

One click should deselect the app completely, whatever ids it is stored under, and the checkbox and the picker's callback should match the resulting selection.

The toggle for the music-app selection works in two halves that do not agree with each other. It first looks for the clicked app in the raw contents of `MusicAppResolver.packages`, and it changes that raw list. Only afterwards does it run every entry through the alias collapse and `AppLabelFormatter.canonicalId`, and then call `distinct()`. The decision whether the app is selected is therefore taken on ids that are not yet in the form in which they are kept.

The first fault is in the removal. The match is deliberately wider than equality: a multimedia id matches any multimedia package, a local-music id matches any local-music entry, and any other id matches an equal entry or one that `MusicAppRegistry.sameApp` accepts. Several different strings can satisfy such a condition at once. However, `indexOfFirst` returns a single position and `removeAt` drops that one entry, so every further match survives while `added` is set to false.

Take a list with "com.example.player" and "com.example.player.hd", and suppose `sameApp` accepts the pair. A click on "com.example.player" gives `matchIndex` 0 today, so "com.example.player.hd" stays in the list and the checkbox is cleared. The user clicks again to select the app, `matchIndex` is 0 once more, the second entry goes, and the checkbox is still cleared. Only a third click selects the app.

The second fault comes from the order of the steps. Suppose the list holds only "com.example.old", `canonicalId` turns it into "com.example.new", and `sameApp` does not accept the two as a pair. A click on "com.example.new" finds no match, so the id is appended and `added` is true. The mapping then turns the old entry into "com.example.new" as well, and `distinct()` merges the two. The app was selected before the click and is still selected after it.

Both faults can also meet. With "com.example.old" and "com.example.new" in the list, the same click removes the second entry, and the mapping then rewrites the first one to exactly the id that was just removed. The list contains the app while the checkbox and the callback say that it does not. Replacing `removeAt` with a removal of all raw matches would not cure this case, because the old entry still does not match at the time of the comparison.

So I want the normalisation to come first and the toggle second. I map the stored entries to `canonicalIds`, filter out every entry that belongs to the clicked app, and decide from the result. If the filtered list is as long as `canonicalIds`, nothing matched and the id is appended; otherwise the filtered list is the new selection. In the first example one click leaves an empty list with `added` false, and the next click appends "com.example.player" with `added` true. In the second example `canonicalIds` is just "com.example.new", the filter empties it, and `added` is false.

Comparing the two sizes is enough to tell whether the app was present, because the filter can only drop entries. I prefer this to a separate `any` call followed by a removal, since that would evaluate the same condition twice and leave two places to keep in step. It also removes the need for a mutable list: `canonicalIds` is never modified, and `toggled` is built from it or from `remaining`. `distinct()` still runs on the final list, because two stored entries of some other app can become equal through the mapping.

The family rule itself should not change. I move it into a small private function, `isSameMusicApp`, with the three cases in the same order: multimedia, local music, then equality or `sameApp`. Narrowing it to plain equality on canonical ids would look simpler, but it would lose matches that the present condition accepts on purpose, and a multimedia row could then fail to clear a multimedia package stored under its own name. The function is private, so the constructors that `AppListAdapter` and `ChipClickListener` call keep their signatures.

Comparing against canonical entries should be safe for the family checks. After any toggle `MusicAppResolver.packages` is assigned canonical ids, so the next click already runs the same checks on such values. The remaining assumption is that `isMultimediaPackage` accepts the canonical multimedia id; that is probably so for the same reason, but it still has to be checked against its definition.

There is one small difference for an id that gets appended. Today it is part of the list that is mapped, so it passes through `canonicalId` a second time, whereas it will now be canonicalised once, when `normalizedId` is computed. This gives the same string as long as `canonicalId` returns a canonical id unchanged, which its name suggests and which is worth confirming. The new id still goes to the end of the list, and the other entries keep their relative order. I also keep reading `packages` before `dirty` is set, so that this order does not change by accident.

The checkbox and the adapter's callback can go on using `added`. Its meaning becomes exact: true says that the id has just been appended, and false says that no entry of that app is left. I state this in the comment there, because it is the property that was broken. The file's opening comment should also say that deselecting removes every entry of the app, since that is now part of what the listener promises.

A test should start with two unequal entries that `sameApp` accepts, click once, and check that neither is left and that the callback receives false; a second click should then select the app and pass true. Another test should store an id that only `canonicalId` ties to the clicked one and expect a single click to deselect it. A third should keep an unrelated app in the list throughout and check that it survives in its place. Finally, a click on an app that is absent from the list should append it exactly once.

@@ -4,7 +4,8 @@
  * removes a space from one of two stores picked by the BarType ordinal, prunes it from the saved
  * order and dismisses the dialog held in a one-slot array. Kind 1 toggles a tile's pinned flag and
  * shows a prompt instead when the pin limit would be passed. Any other kind toggles an app in the
- * music-app selection and saves the canonical list.
+ * music-app selection and saves the canonical list; deselecting removes every entry that counts as
+ * that app, not just the first one.
  */
 package app.launcher.ui
 
@@ -41,6 +42,20 @@
      * onChanged to handler, which is where kind 1 reads them.
      */
     constructor(context: Context, tile: PinnedItem, onChanged: AcAction, itemView: View, badge: ImageButton) : this(context, tile, itemView, onChanged, badge, 1)
+
+    /**
+     * Tells whether a selected entry counts as the clicked app. Matching goes by family: a
+     * multimedia id matches any multimedia package, a local-music id any local-music entry, and
+     * any other id an equal entry or one that sameApp accepts. Several entries can therefore match
+     * one id. Both ids are expected in canonical form.
+     */
+    private fun isSameMusicApp(context: Context, entry: String, clickedId: String): Boolean {
+        return when {
+            AppLabelFormatter.isMultimediaId(clickedId) -> AppLabelFormatter.isMultimediaPackage(context, entry)
+            AppLabelFormatter.isLocalMusicId(clickedId) -> AppLabelFormatter.isLocalMusicId(entry)
+            else -> entry == clickedId || MusicAppRegistry.sameApp(entry, clickedId)
+        }
+    }
 
     override fun onClick(view: View) {
         when (this.kind) {
@@ -151,34 +166,25 @@
                 // Both multimedia aliases collapse to one id before canonicalId, so clicking
                 // either package toggles the same entry.
                 val normalizedId = AppLabelFormatter.canonicalId(context, if (trimmedName == "__vehicle_multimedia__" || trimmedName == "com.fenvevia.mediacenter") "__vehicle_multimedia__" else packageName)
-                val selected = MusicAppResolver.packages.toMutableList()
-                // Matching goes by family: a multimedia id matches any multimedia package, a
-                // local-music id any local-music entry, and any other id an equal entry or one
-                // that sameApp accepts.
-                val matchIndex = selected.indexOfFirst { entry ->
-                    if (AppLabelFormatter.isMultimediaId(normalizedId)) AppLabelFormatter.isMultimediaPackage(context, entry)
-                    else if (AppLabelFormatter.isLocalMusicId(normalizedId)) AppLabelFormatter.isLocalMusicId(entry)
-                    else entry == normalizedId || MusicAppRegistry.sameApp(entry, normalizedId)
-                }
-                val added: Boolean
-                // On a match, the first matching entry is removed; otherwise the id is appended.
-                // added records which of the two happened.
-                if (matchIndex >= 0) {
-                    selected.removeAt(matchIndex)
-                    added = false
-                } else {
-                    selected.add(normalizedId)
-                    added = true
-                }
+                val stored = MusicAppResolver.packages
                 MusicAppResolver.dirty = true
-                // Every entry is normalised the same way before distinct(), so both multimedia
-                // aliases in the list end up as one id.
-                val unifiedIds = selected.map { entry ->
+                // The stored entries are normalised the same way as the clicked id, and before
+                // they are compared with it. An entry stored under another alias is then
+                // recognised, and both multimedia aliases in the list end up as one id.
+                val unifiedIds = stored.map { entry ->
                     val trimmedEntry = entry.trim()
                     if (trimmedEntry == "__vehicle_multimedia__" || trimmedEntry == "com.fenvevia.mediacenter") "__vehicle_multimedia__" else entry
                 }
                 val canonicalIds = unifiedIds.map { AppLabelFormatter.canonicalId(context, it) }
-                MusicAppResolver.packages = canonicalIds.distinct()
+                // Every entry of the clicked app is dropped, since a leftover one would keep the
+                // app selected behind a cleared checkbox.
+                val remaining = canonicalIds.filterNot { isSameMusicApp(context, it, normalizedId) }
+                // Equal sizes mean that no entry matched, so this click selects the app and its id
+                // is appended.
+                val added = remaining.size == canonicalIds.size
+                val toggled = if (added) canonicalIds + normalizedId else remaining
+                // Entries of other apps may have become equal through canonicalId.
+                MusicAppResolver.packages = toggled.distinct()
                 MusicAppResolver.packageSet = MusicAppResolver.packages.toSet()
                 // Selected packages other than the multimedia entry and the built-in player.
                 MusicAppRegistry.selectedPackages = MusicAppResolver.packages.filter { entry ->
@@ -196,7 +202,8 @@
                 editor.putBoolean("music_picker_exact_packages", true)
                 editor.apply()
                 MusicAppResolver.notifyChanged(context)
-                // The checkbox and the adapter's callback both receive the state after the toggle.
+                // The checkbox and the adapter's callback both receive the state after the toggle:
+                // false means that no entry of this app is left in the selection.
                 appViewHolder.checkBox.isChecked = added
                 (appListAdapter.clickListener as Function2<ResolveInfo, Boolean, *>).invoke(resolveInfo, added)
             }
